Product rows show only one price. When a product's final price is lower than its base price, the shopper sees the lower figure with nothing to compare it to, so the saving isn't visible while browsing. Show the regular price as well, crossed out and less prominent, after the price to pay. Products that aren't reduced should look as they do now.

When a row is bound, the present code settles on a single number. A final price above zero wins; otherwise the base price is used. That number is formatted and becomes the whole content of the price text. In the first case the base price is never read, so the price text of a discounted product looks exactly like that of one that has always cost that amount. Both figures are already on the product, and the only thing missing is showing the second one.

I want the regular price to appear only when it is strictly greater than the price being shown. That one comparison covers every case. If the final price is zero or less, the shown price is the base price itself, so the two are equal and nothing extra appears. If the final price is above the base price, there is no saving to advertise. I prefer comparing the two amounts to relying on the product's sale value, because the crossed-out figure is a claim about those amounts and should follow from them directly.

For display I build one styled text for the existing price view. Setting a strike-through paint flag on the view would cross out the price to pay as well, and it would stay on the view when the row is reused for another product. A separate view for the old price would mean changing the row layouts, which is more than this needs. With spans, the payable price keeps the view's normal look, while the regular price is struck through, drawn at 0.8 of the size and coloured with the light grey the adapter already uses. The text is set afresh on every bind of a non-null product, so a row reused for another product carries no price text over.

With a final price of 15 and a base price of 20, the row today shows only the formatted 15. Afterwards it shows the formatted 15, two spaces, then the formatted 20 crossed out. With a final price of 0 and a base price of 20, it shows the formatted 20 alone, both before and after. With a final price of 20 and a base price of 15, it still shows only 20. The price variable keeps its meaning, so the log line that follows reports the same amount as before.

Both the category products screen and the store detail screen build this adapter the same way, so both gain the second price without changes of their own. The text gets longer for reduced products, so I still have to check that it fits the narrower grid rows. Two amounts that differ by less than the formatter displays would probably read as the same price twice; I accept that as unlikely. A test should bind the three price pairs above and pin down the text, and that the strike-through covers only the second amount and is absent when there is no reduction.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,15 +146,31 @@
 
             holder.productImage.setClipToOutline(true);
             holder.nameText.setText(WordUtils.capitalize(p.getName().toLowerCase()));
+            double basePrice = p.getBase_price();
             double price;
             // A positive final price wins; zero or less falls back to the base price, e.g. final 0
             // and base 20 shows 20.
             if (p.getFinal_price() > 0) {
                 price = p.getFinal_price();
             } else {
-                price = p.getBase_price();
-            }
-            holder.priceText.setText(Functions.priceByCurrencyForUserPattern(price));
+                price = basePrice;
+            }
+
+            SpannableStringBuilder priceLabel = new SpannableStringBuilder();
+            priceLabel.append(Functions.priceByCurrencyForUserPattern(price));
+            // A reduced product also shows its base price, crossed out after the price to pay, e.g.
+            // final 15 and base 20 shows 15 followed by a struck-through 20.
+            if (basePrice > price) {
+                priceLabel.append("  ");
+                int start = priceLabel.length();
+                priceLabel.append(Functions.priceByCurrencyForUserPattern(basePrice));
+                int end = priceLabel.length();
+                int baseColor = ContextCompat.getColor(context, R.color.light_grey_2);
+                priceLabel.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceLabel.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceLabel.setSpan(new ForegroundColorSpan(baseColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.priceText.setText(priceLabel);
 
             Log.d("ProductsListAdapter", "onBindViewHolder: "+Functions.priceByCurrencyForUser(price));
 
